The payee suggestions and the icon word suggestions only match when the whole typed text, spaces included, occurs in one label. Typing "rent milk" finds nothing, and neither does "milk rent", even when the entry Milk sits right below its parent Rent. Users who type two words to narrow a long list get an empty dropdown instead. Both suggestion lists should treat whitespace-separated words as separate search words that must all occur, in any order. In the payee list a child entry should also count the words found in its parent's label. Single-word input must keep filtering exactly as it does now.

The filter serves two adapters. FilterableAdapter builds it with kind 0 and gets the grouped PayeeRecord list. IconSuggestionAdapter builds it with kind 1 and gets the word list. For kind 0 the constraint is trimmed and lowercased with the default locale into `filter`. A kind-2 record passes when its lowercased label contains `filter`. A kind-3 record passes when its parent key is in `matchTheory` or when its own lowercased label contains `filter`. For the other kinds, every firstItem is tested with `TagUtils.containsTrimmed(word, filterWords)`, and the comment notes that this gets the untrimmed constraint.

So the whole input is one needle in every case. Inner whitespace is kept, and a query like "rent mi" has to appear literally, space and all, inside a single label. That is the gap. People narrow suggestion lists by typing a second word, and they do not know which label the word lives in. In the payee tree the natural query often spans two levels: the category-like kind-2 parent and the concrete kind-3 child below it.

What I want is simple. Split the trimmed input at runs of whitespace and require every word to occur. For kind 0 a kind-3 child may take words from its kind-2 parent's label. One condition is fixed: at least one word must occur in the child's own label. Without it, a query made only of parent words would pull in children on its own. That case is already covered by `matchTheory`, which admits all children of a parent whose label matched. I want to leave that path the only one for "the parent matched completely".

The single-word case must not move at all. For kind 0, splitting an already trimmed, non-empty `filter` with "\\s+" gives a one-element array holding `filter` itself. "Every word occurs" then reduces to `contains(filter)` for kind-2 records. For kind-3 records, "each word in own or parent label, at least one in own" with one word means the word is in the own label, which is exactly today's test. So both branches keep their current results for one-word input, including the cases where a parent's bucket is missing and `matchTheory` never got the key.

The other kinds need more care, because I cannot read `TagUtils.containsTrimmed`. Judging by its name and the existing comment, it probably trims its needle itself. Passing it "mi" instead of "mi " is probably the same, but I do not want to rely on that. So I keep the current call with the untrimmed `filterWords` whenever there is at most one word. Only when the split yields more than one word does every word go to `containsTrimmed` on its own, and the item passes only if all of them pass. Blank input still adds the secondItems first and then runs the same firstItems loop with the original call. `publishResults` therefore still sets `headerCount` from the blank test, which lines up.

I considered folding the word logic into `TagUtils` instead. It lives elsewhere and other code probably calls it with single needles, so I keep the change inside this filter. I also considered a regular expression built from the words. That would force escaping of user text for no gain. A plain loop over `String.contains` is clearer and matches the style here. Ranking by match quality or ignoring diacritics would be separate features, and I leave them out.

For the kind-3 branch I need the parent's label. `cachedItems` already maps each kind-2 key to the latest record with that key seen so far, and the same lookup fills in `algorithm` a few lines later. I look the parent up once, lowercase its label the same way, and pass null when there is no cached parent. With null, every word has to come from the child's own label. A child whose parent never appeared therefore behaves just like a plain multi-word match on itself. The bucket logic below is untouched: when the child passes and `matches` lacks the parent, the parent is still put in front of it.

An example with the existing records: parent "k1" labelled Rent, child "k1:a" labelled Milk, child "k1:b" labelled Mint, all under a category whose head came earlier. With the filter "mi", today and afterwards, Rent fails, Milk passes and brings Rent in first, and Mint adds only itself. With the filter "rent mi", today Rent fails because "rent" lacks "rent mi", and both children fail too. The category bucket stays empty and its head is not emitted. Afterwards the words are "rent" and "mi". Rent lacks "mi", so it does not enter `matchTheory`. Milk holds "mi", and "rent" is found in the parent label, so it passes and the bucket gets Rent and then Milk. Mint passes the same way and adds only itself. The query "mi rent" gives the same result, since order does not matter.

For the word list, take firstItems "green tea" and "tea", with the input "tea green". Today `containsTrimmed("green tea", "tea green")` is presumably false, so nothing shows. Afterwards "green tea" passes both single-word tests and shows, while "tea" fails on "green". The input "tea" alone still uses the old call and gives whatever it gives now.

Edge cases. Repeated words like "mi mi" just test the same word twice, which is harmless. Inner runs of several spaces or tabs collapse, because the split pattern uses "\\s+" on trimmed text. Java's \s does not cover a non-breaking space, so such a character stays part of a word. That matches today's literal behaviour. The helper that splits returns an empty array for blank text. For kind 0 that case never reaches the matching, because blank input returns early. For the other kinds an empty array has length 0 and falls back to the original call.

Several comments have to follow the new behaviour. The file header gets a paragraph on word-by-word matching and the parent words of kind 3. The German class comment notes that all words must occur. The German comment on kind 3 changed meaning. The `matchTheory` comment should say "holds every word" instead of "matched". The note on untrimmed input in the word branch now holds only for single-word input. The worked example gains the two-word case.

No public member changes. `kind`, `adapter`, `convertResultToString`, `performFiltering` and `publishResults` keep their signatures. The new helpers are private static methods at the end of the class. Both constructor calls in the adapters compile and behave as before for single words. `lastQuery` still receives the trimmed constraint unchanged, so anything in FilterableAdapter that reads it probably needs no change. If it highlights the query, it will still highlight the whole phrase, which I leave for later.

A test should pin down several things. Single-word results must be identical for kind-2 and kind-3 records, including a child whose parent lacks a bucket. "rent mi" and "mi rent" must both give Rent followed by Milk and Mint. A query made only of parent words must give the children only through `matchTheory`. A child with no cached parent must need every word in its own label. On the word side, multi-word input must require every word, and blank input must still put the secondItems first with a matching `headerCount`.

@@ -6,6 +6,11 @@
  * the adapter and notifies it. For kind 0 the result keeps kind-0 records on top and groups the
  * rest under their kind-1 category heads. For other kinds, blank input puts the secondItems first,
  * and publishResults records their count as headerCount.
+ *
+ * Input of several words separated by whitespace is matched word by word: every word has to occur
+ * somewhere, in any order. For kind 0 a kind-3 record may take some of its words from the label of
+ * its kind-2 parent, as long as at least one word occurs in its own label, so "rent milk" finds the
+ * child Milk below the parent Rent. Input of a single word is a plain substring match.
  */
 package app.ui.callbacks;
 
@@ -26,6 +31,7 @@
 /**
  * Filter der Vorschlagsadapter: Art 0 filtert die gruppierten {@link PayeeRecord}-Einträge
  * des {@link FilterableAdapter}, jede andere Art die Wortliste des {@link IconSuggestionAdapter}.
+ * Mehrere durch Leerraum getrennte Suchwörter müssen alle vorkommen, die Reihenfolge ist egal.
  */
 public final class AdapterFilter extends Filter {
     public final int kind;
@@ -61,6 +67,9 @@
             // The text is trimmed and lowercased with the default locale, so " Mi " and "mi"
             // filter the same way; labels are lowercased the same way below.
             String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Several words are matched one by one; a single word gives a one-element array, so
+            // it behaves like a plain substring test of the whole text.
+            String[] terms = splitTerms(filter);
             FilterResults results = new FilterResults();
             FilterableAdapter cast = (FilterableAdapter) adapter;
             List<PayeeRecord> result = new ArrayList<>();
@@ -96,9 +105,9 @@
             Map<String, PayeeRecord> heads = new HashMap<>();
             Map<String, PayeeRecord> cachedItems = new HashMap<>();
             Set<String> matches = new HashSet<>();
-            // matchTheory holds kind-2 keys whose own label matched, so all their kind-3 children
-            // pass. matches holds kind-2 keys already placed in a bucket, so a parent is added at
-            // most once.
+            // matchTheory holds kind-2 keys whose own label holds every word of the filter, so all
+            // their kind-3 children pass. matches holds kind-2 keys already placed in a bucket, so
+            // a parent is added at most once.
             Set<String> matchTheory = new HashSet<>();
             for (PayeeRecord pe : (List<PayeeRecord>) cast.allItems) {
                 int type = pe.kind;
@@ -116,7 +125,7 @@
                         matches.remove(key);
                         matchTheory.remove(key);
                         String combination = payee.toLowerCase(Locale.getDefault());
-                        if (combination.contains(filter)) {
+                        if (containsAll(combination, terms)) {
                             group = categories.get(category);
                             // A record whose category head has not appeared earlier in the list
                             // has no bucket and is dropped.
@@ -128,9 +137,13 @@
                         }
                     } else if (type == 3) {
                         // Art 3 gehört zum Art-2-Eintrag mit dem Schlüssel vor dem ':'. Sie wird
-                        // aufgenommen, wenn dieser passte oder ihre eigene Beschriftung passt.
+                        // aufgenommen, wenn dieser passte oder jedes Suchwort in ihrer eigenen
+                        // Beschriftung oder in der des Art-2-Eintrags vorkommt, mindestens eines
+                        // davon in ihrer eigenen.
                         String parent = key.substring(0, key.indexOf(58));
-                        if (matchTheory.contains(parent) || payee.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        PayeeRecord owner = cachedItems.get(parent);
+                        String ownerLabel = owner == null ? null : owner.label.toLowerCase(Locale.getDefault());
+                        if (matchTheory.contains(parent) || matchesAcross(payee.toLowerCase(Locale.getDefault()), ownerLabel, terms)) {
                             group = categories.get(category);
                             if (group != null) {
                                 // Den zugehörigen Art-2-Eintrag voranstellen, falls er noch fehlt.
@@ -138,7 +151,9 @@
                                     // Example with filter "mi": parent "k1" labelled Rent does not
                                     // match, but child "k1:a" labelled Milk does, so the bucket
                                     // gets Rent and then Milk. A later child "k1:b" labelled Mint
-                                    // adds only itself.
+                                    // adds only itself. With filter "rent mi" neither label holds
+                                    // both words, but Milk holds "mi" and its parent Rent holds
+                                    // "rent", so the bucket again gets Rent and then Milk.
                                     PayeeRecord algorithm = cachedItems.get(parent);
                                     if (algorithm != null) {
                                         group.add(algorithm);
@@ -169,13 +184,14 @@
             // Ohne Suchtext zuerst die secondItems, danach alle passenden firstItems.
             ArrayList<Object> words = new ArrayList<>();
             String filterWords = constraint == null ? "" : constraint.toString();
-            // Blank means empty after trimming, while the matching below passes the untrimmed
-            // constraint to TagUtils.containsTrimmed.
+            // Blank means empty after trimming. Input of at most one word is passed untrimmed to
+            // TagUtils.containsTrimmed; with several words each word has to pass on its own.
+            String[] wordTerms = splitTerms(filterWords);
             if (filterWords.trim().isEmpty())
                 words.addAll(((IconSuggestionAdapter) adapter).secondItems);
 
             for (String word : (List<String>) ((IconSuggestionAdapter) adapter).firstItems) {
-                if (TagUtils.containsTrimmed(word, filterWords))
+                if (wordTerms.length > 1 ? containsAllTrimmed(word, wordTerms) : TagUtils.containsTrimmed(word, filterWords))
                     words.add(word);
             }
 
@@ -216,4 +232,46 @@
         }
     }
 
+    /**
+     * Zerlegt den Suchtext an Leerraum in Suchwörter. Leerer oder nur aus Leerraum bestehender
+     * Text ergibt ein leeres Feld.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every term occurs in the label. Both are expected to be lowercased already. */
+    private static boolean containsAll(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every term occurs in the own label or in the parent label, and at least one term
+     * occurs in the own label. A null parent label contributes no terms.
+     */
+    private static boolean matchesAcross(String own, String parentLabel, String[] terms) {
+        boolean ownHit = false;
+        for (String term : terms) {
+            if (own.contains(term)) {
+                ownHit = true;
+            } else if (parentLabel == null || !parentLabel.contains(term)) {
+                return false;
+            }
+        }
+        return ownHit;
+    }
+
+    /** True when the word passes TagUtils.containsTrimmed for every single term. */
+    private static boolean containsAllTrimmed(String word, String[] terms) {
+        for (String term : terms) {
+            if (!TagUtils.containsTrimmed(word, term)) return false;
+        }
+        return true;
+    }
+
 }
